Refreshing the nearby block list and loading its next page repeat the same setup and task start, each with its own hard-coded page size of 10. Page size and request setup should be defined once so the two paths cannot drift apart.

Today `refreshData` and `loadMoreData` are copies of each other. Each sets `refreshInfo.refresh`, calls `refreshInfo.setAvgpage(10)` and builds a `SearchTask` from `getActivity()`, `mListView`, the shared `refreshInfo` and `mListAdapter` before calling `execute()`. Only the boolean differs. The doc comment above `refreshData` even has to promise in prose that both ask for 10 rows, because nothing in the code keeps the two literals in step. If someone changes one of them, the first page and the following pages would be requested with different sizes. The paging in the shared `RefreshInfo` would then probably skip or repeat rows.

I want the page size to live in one class constant and the request setup to live in one private helper that takes the refresh flag. `refreshData` and `loadMoreData` keep their names and their visibility, and each keeps its comment about what its flag means. They just call the helper with `true` or `false`. `refreshData` stays public and is still called from `onCityChange`, the pull-to-refresh header and the location callback, so its signature must not change. I could instead drop `loadMoreData` and pass a flag straight from the refresh listener. But the two named entry points read better at the call sites, and keeping both avoids touching the listener code.

Behaviour does not change. A header pull still sets `refresh` to true and `avgpage` to 10 and starts one `SearchTask`. A footer pull still sets `refresh` to false and `avgpage` to 10. The same `refreshInfo` instance is still passed on every call, so page state carries over as before. The fields are still assigned in the same order before `execute()`.

I also need to rewrite the doc comment so it points at the constant rather than the literal 10. A test would pin down that after `refreshData()` the shared `RefreshInfo` has `refresh == true` and `getAvgpage() == 10`. After `loadMoreData()` it should have `refresh == false` and `getAvgpage() == 10`.

@@ -54,6 +54,9 @@
     private static final String TAG = "BlockNearbyFragment";
     private static final boolean DEBUG = false;
 
+    /** Rows requested per page, for a refresh and for loading more alike. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * One instance is passed to every SearchTask this fragment starts, so page state carries over
      * between refreshes and load-more requests; each call only switches the refresh flag and sets
@@ -160,21 +163,25 @@
 
 
     /**
-     * A refresh and loading more both ask for 10 rows per page, so the page size stays the same
-     * between the first page and the following ones.
+     * A refresh and loading more both ask for PAGE_SIZE rows per page, so the page size stays the
+     * same between the first page and the following ones.
      */
     public void refreshData() {
         // A true flag marks the request as a fresh load rather than a following page.
-        refreshInfo.refresh = true;
-        refreshInfo.setAvgpage(10);
-        new SearchTask(getActivity(), mListView,
-                refreshInfo, mListAdapter).execute();
+        startSearch(true);
     }
 
     private void loadMoreData() {
         // A false flag tells the task that this request is a following page.
-        refreshInfo.refresh = false;
-        refreshInfo.setAvgpage(10);
+        startSearch(false);
+    }
+
+    /**
+     * Sets the refresh flag and page size on the shared RefreshInfo, then starts a SearchTask.
+     */
+    private void startSearch(boolean refresh) {
+        refreshInfo.refresh = refresh;
+        refreshInfo.setAvgpage(PAGE_SIZE);
         new SearchTask(getActivity(), mListView,
                 refreshInfo, mListAdapter).execute();
     }
